When the text view is taller than it is wide, the diagonal split animation loses part of the text. Everything below the centred square is never drawn, and a triangle in the top-left corner is missing too. This happens in the moving animation and in the still frame, and the text stays incomplete even once the gap has closed.

All of the text should appear in tall views, in both the animation and the still frame, with the two parts still meeting along the same diagonal. Views that are square or wider than tall must look exactly as they do now.

The effect cuts the text along the diagonal of a square centred in the view, with a side equal to the smaller of width and height. Each half is drawn through its own clip polygon, so a pixel that lies in neither polygon can never show text. The question is whether the two polygons together cover the view, and for tall views they do not.

The left polygon runs from (0, 0) to the square's top-left corner, along the diagonal to its bottom-right corner, then to x = 0 at the square's bottom. The right polygon starts at (width, 0), takes the same diagonal, and ends at x = width, also at the square's bottom. Neither has a vertex lower than centerY + textSize / 2.0f. When height is the smaller dimension that value is the height itself, so nothing is missed. When width is smaller, the square stops short of the bottom of the view and both polygons stop with it.

A view 400 wide and 1000 high shows it. The square has side 400 and spans y from 300 to 700. The left polygon becomes (0, 0), (0, 300), (400, 700), (0, 700), which is only the triangle under the diagonal. The right one becomes (400, 0), (0, 300), (400, 700), (400, 700). Everything below y = 700 is clipped away. The triangle between (0, 0), (400, 0) and (0, 300) is lost as well, because the right polygon's first edge slopes from the top-right corner down to the square's corner. A glyph at (100, 100) is missing, while one at (350, 100) is drawn.

Closing the gap does not help. The gap only controls how far the right half is translated and the line's thickness and end points, and the polygons are the same on every frame. Text that wraps onto many lines in a narrow view is probably how this arises, and such text stays cut for the whole animation.

I want the cut to stay where it is and the halves to grow until they fill the view. The natural assignment is that the left half, which lies under the diagonal, also takes the band below the square, and the right half, which lies above it, takes the band above. Each band then touches the half it moves with along a full edge of the square, so no second seam appears.

In terms of the square's edges, the left polygon becomes (0, squareTop), (squareLeft, squareTop), (squareRight, squareBottom), (squareRight, height), (0, height). The right becomes (width, 0), (squareLeft, 0), (squareLeft, squareTop), (squareRight, squareBottom), (width, squareBottom). For the 400 by 1000 view the left half is everything under the line from (0, 300) to (400, 700) down to y = 1000, and the right half is everything over that line up to y = 0. The point (100, 100) now falls in the right half, and a point such as (200, 900) falls in the left.

The same formulas have to leave wide views alone. At 1000 by 400 the square spans x from 300 to 700 and y from 0 to 400. The left polygon is (0, 0), (300, 0), (700, 400), (700, 400), (0, 400), which is today's shape with one vertex repeated. The right is (1000, 0), (300, 0), (300, 0), (700, 400), (1000, 400), again today's shape plus a repeat. A repeated vertex encloses no area. In a square view both reduce to the two triangles they already are. That is why I prefer one set of points to a branch on orientation: the extra points collapse by themselves when there is no band to cover.

I considered stretching the cut from corner to corner of the whole view instead. That would also cover everything, but it changes the angle of the line in every view that is not square, including the wide ones that look right today. Dropping the clip for the bands and drawing them separately would need a third pass, plus a decision about how that pass moves. Extending the halves avoids both.

The same polygons are written out in onDrawText and again in onDrawTextBackground, which is how the two would drift apart if I corrected only one. Both methods therefore get their geometry from a single updateSplit, which records the square's edges and rebuilds both paths from the width and height it is given. The line along the cut is also drawn the same way in both places, differing only in colour source and offset, so it moves into a helper that takes those two values. The two text loops differ only in the sign of the displacement, so they become one loop with a signed shift.

The slide needs a check now that the clips are larger. At the start the left text is shifted right by a full width and the right text is shifted left by a full width. In a tall view the left clip spans the view from x = 0 to x = width below the diagonal, and text whose resting position lies inside the view is still pushed past its right edge. The right half mirrors this: its clip is translated by the same gap as its text, so the shifted text ends at or before the clip's left edge. The new bands therefore start empty and fill as the halves arrive, like the rest.

While the gap is open, the band above the square is displaced to the right together with the right half. That is what I want, because it belongs to that half and a line of text crossing the square's top edge must not break there. In onDrawText the gap shrinks to 0, so the bands finish in their resting positions. The still frame keeps its fixed gap of 0.4 of an "A" width, and its upper band carries that same displacement.

The line keeps its position. Its ends are still the square's corners moved inwards by the offset, and the starting offset is still half the square's side, so at x1 = 0 both ends meet at the centre. I keep the side length next to the edges instead of deriving it by subtracting them, since that subtraction could introduce rounding in wide views. Negating the shift for the right half gives the same float result as subtracting it.

The paths are rebuilt on each draw, as they already are, so a view that changes size between frames is handled without extra state to invalidate. The square's edges are fields only so that the line helper can use them after the split is computed, and each of the two drawing methods calls updateSplit before it touches a path or the line. Construction is not affected: the factory passes a view and a duration, a test passes a duration of 3,000,000, and both keep working as they are. The class comment should describe the tall case and refer to a single loop over lines.

A test should pin down coverage and not just the absence of exceptions. Rendering a 400 by 1000 view at the end of the animation, with text at the top left and near the bottom, should leave marks at both places, and the still frame should do the same. A 1000 by 400 view should match what it renders today, both mid-slide and at rest. A square view is the boundary worth adding, since there both bands have zero height. These checks need a real canvas or a faithful simulation of path clipping; whether the present test setup provides one still has to be checked.

@@ -4,7 +4,10 @@
  * computes three phase values from elapsed time. x1 grows the line and later shrinks it, x2 slides
  * the halves into place, and x3 closes the gap and thins the line at the end. onDrawTextBackground
  * draws the finished frame from the view itself, using the same split with a fixed gap.
- * onInitLayout must fill lines before onDrawText runs, or the loops over lines throw a
+ * updateSplit computes the split for both. In a view taller than it is wide, the left part also
+ * takes everything below the square and the right part everything above it, so that the two parts
+ * always cover the whole view.
+ * onInitLayout must fill lines before onDrawText runs, or the loop over lines throws a
  * NullPointerException.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -29,6 +32,14 @@
     private static final float TEXT_TOTAL_TIME = 1500000;
     private Path rightClipPath;
     private Path leftClipPath;
+
+    // Side and edges of the centred square whose diagonal splits the text, set by updateSplit.
+    private float squareSize;
+    private float squareLeft;
+    private float squareTop;
+    private float squareRight;
+    private float squareBottom;
+
     private Paint rightPathPaint;
     private Paint leftPathPaint;
 
@@ -95,11 +106,7 @@
 
         float width = textStickView.getWidth();
         float height = textStickView.getHeight();
-        final float centerX = width / 2.0f;
-        final float centerY = height / 2.0f;
-        // Side of the centred square whose diagonal splits the text; using the smaller dimension
-        // keeps it inside the view.
-        final float textSize = Math.min(width, height);
+        updateSplit(width, height);
         final float alphabetWidth = textPaint.measureText("A");
         // Horizontal gap between the halves, 0.9 of an "A" width, shrinking to 0 as x3 reaches 1.
         // For example, an "A" 30 px wide gives 27 px at the start.
@@ -110,56 +117,31 @@
 
         // left
         {
-            float initOffset = textSize / 2.0f;
+            float initOffset = squareSize / 2.0f;
             // When x1 is 0, initOffset puts both line ends at the centre, giving a zero-length
             // line. When x1 is 1, the ends stop alphabetOffset / 2 short of the square's corners.
             float offset = mix(initOffset, alphabetOffset / 2.0f, x1);
             // Shift applied to the text: a full view width when x2 is 0, and none when x2 is 1.
             float x = (1 - x2) * width;
-            leftClipPath.reset();
-            // Polygon covering everything left of and below the square's diagonal, from the
-            // top-left corner down to the bottom-right corner.
-            leftClipPath.moveTo(0, 0);
-            leftClipPath.lineTo(centerX - textSize / 2.0f, centerY - textSize / 2.0f);
-            leftClipPath.lineTo(centerX + textSize / 2.0f, centerY + textSize / 2.0f);
-            leftClipPath.lineTo(0, centerY + textSize / 2.0f);
-            leftClipPath.close();
             canvas.save();
             canvas.clipPath(leftClipPath);
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                // The left part starts displaced to the right and slides left into its resting
-                // position.
-                canvas.drawText(line.chars.toString(), line.charX[0] + x, line.baseline, textPaint);
-            }
-            leftPathPaint.setColor(textPaint.getColor());
-            leftPathPaint.setStrokeWidth(lineStrokeWidth);
-            // The line sits on the clip's edge, so only the stroke half on the left side of the
-            // diagonal shows.
-            canvas.drawLine(centerX - textSize / 2.0f + offset ,centerY - textSize / 2.0f + offset,
-                    centerX + textSize / 2.0f - offset, centerY + textSize / 2.0f - offset, leftPathPaint);
+            // The left part starts displaced to the right and slides left into its resting
+            // position.
+            drawShiftedLines(canvas, x);
+            drawCutLine(canvas, textPaint.getColor(), offset);
             canvas.restore();
         }
 
         // right
         {
             float x = (1 - x2) * width;
-            rightClipPath.reset();
-            rightClipPath.moveTo(width, 0);
-            rightClipPath.lineTo(centerX - textSize / 2.0f, centerY - textSize / 2.0f);
-            rightClipPath.lineTo(centerX + textSize / 2.0f, centerY + textSize / 2.0f);
-            rightClipPath.lineTo(width, centerY + textSize / 2.0f);
-            rightClipPath.close();
             canvas.save();
             // Translating before clipping shifts both the clip and the text right by the gap,
             // which opens the cut along the diagonal.
             canvas.translate(alphabetOffset,0);
             canvas.clipPath(rightClipPath);
-            for (int i = 0; i < lines.size(); i++) {
-                Line line = lines.get(i);
-                // Mirrors the left part: this part starts displaced to the left and slides right.
-                canvas.drawText(line.chars.toString(), line.charX[0] - x, line.baseline, textPaint);
-            }
+            // Mirrors the left part: this part starts displaced to the left and slides right.
+            drawShiftedLines(canvas, -x);
             canvas.restore();
         }
     }
@@ -171,9 +153,7 @@
         textStickView.setOnSuperDraw(true);
         float width = textStickView.getWidth();
         float height = textStickView.getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        float textSize = Math.min(width, height);
+        updateSplit(width, height);
         TextPaint paint = textStickView.getPaint();
         // Fixed gap for the still frame, 0.4 of an "A" width, with a proportionally thicker
         // stroke.
@@ -183,30 +163,15 @@
 
         //left
         {
-            leftClipPath.reset();
-            leftClipPath.moveTo(0, 0);
-            leftClipPath.lineTo(centerX - textSize / 2.0f, centerY - textSize / 2.0f);
-            leftClipPath.lineTo(centerX + textSize / 2.0f, centerY + textSize / 2.0f);
-            leftClipPath.lineTo(0, centerY + textSize / 2.0f);
-            leftClipPath.close();
             canvas.save();
             canvas.clipPath(leftClipPath);
             textStickView.draw(canvas);
-            leftPathPaint.setColor(paint.getColor());
-            leftPathPaint.setStrokeWidth(lineStrokeWidth);
-            canvas.drawLine(centerX - textSize / 2.0f + offset,centerY - textSize / 2.0f + offset,
-                    centerX + textSize / 2.0f - offset, centerY + textSize / 2.0f - offset, leftPathPaint);
+            drawCutLine(canvas, paint.getColor(), offset);
             canvas.restore();
         }
 
         // right
         {
-            rightClipPath.reset();
-            rightClipPath.moveTo(width, 0);
-            rightClipPath.lineTo(centerX - textSize / 2.0f, centerY - textSize / 2.0f);
-            rightClipPath.lineTo(centerX + textSize / 2.0f, centerY + textSize / 2.0f);
-            rightClipPath.lineTo(width, centerY + textSize / 2.0f);
-            rightClipPath.close();
             canvas.save();
             canvas.translate(alphabetOffset,0);
             canvas.clipPath(rightClipPath);
@@ -227,6 +192,60 @@
         }
     }
 
+    /**
+     * Places the centred square for a view of the given size and rebuilds both clip paths around
+     * its diagonal. Together the two paths cover the whole view.
+     */
+    private void updateSplit(float width, float height) {
+        // Using the smaller dimension keeps the square inside the view.
+        squareSize = Math.min(width, height);
+        squareLeft = width / 2.0f - squareSize / 2.0f;
+        squareTop = height / 2.0f - squareSize / 2.0f;
+        squareRight = width / 2.0f + squareSize / 2.0f;
+        squareBottom = height / 2.0f + squareSize / 2.0f;
+
+        // Everything left of and below the diagonal, including the band under the square when the
+        // view is taller than it is wide. Otherwise that band has no height.
+        leftClipPath.reset();
+        leftClipPath.moveTo(0, squareTop);
+        leftClipPath.lineTo(squareLeft, squareTop);
+        leftClipPath.lineTo(squareRight, squareBottom);
+        leftClipPath.lineTo(squareRight, height);
+        leftClipPath.lineTo(0, height);
+        leftClipPath.close();
+
+        // Everything right of and above the diagonal, including the band over the square.
+        rightClipPath.reset();
+        rightClipPath.moveTo(width, 0);
+        rightClipPath.lineTo(squareLeft, 0);
+        rightClipPath.lineTo(squareLeft, squareTop);
+        rightClipPath.lineTo(squareRight, squareBottom);
+        rightClipPath.lineTo(width, squareBottom);
+        rightClipPath.close();
+    }
+
+    /**
+     * Draws every line of text moved horizontally by shift; positive values move it right.
+     */
+    private void drawShiftedLines(Canvas canvas, float shift) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            canvas.drawText(line.chars.toString(), line.charX[0] + shift, line.baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the line along the diagonal, with both ends moved inwards from the square's corners
+     * by offset. It sits on the left clip's edge, so under that clip only the stroke half on the
+     * left side of the diagonal shows.
+     */
+    private void drawCutLine(Canvas canvas, int color, float offset) {
+        leftPathPaint.setColor(color);
+        leftPathPaint.setStrokeWidth(lineStrokeWidth);
+        canvas.drawLine(squareLeft + offset, squareTop + offset,
+                squareRight - offset, squareBottom - offset, leftPathPaint);
+    }
+
     private void drawText(Canvas canvas) {
     }
 
